The upgrade tab's geometry rests on numbers written out more than once. The inside origin, with its 9 and 50 pixel offsets, is worked out separately for the click areas and for the mouse conversion, and the section header height of 34 is typed once for painting and again for placing the first button row. If one copy is changed and another missed, hover, clicks and painted headers drift apart without any error. Please give each of these values a single home within this tab. Nothing on screen should move, and hover and clicks must land exactly where they do today.

The tab relies on several pieces of code agreeing about where things are. updateButtonPositions places the click-catching buttons, getMouseInsideX and getMouseInsideY turn the raw mouse position into the same space, and renderSectionShell paints the header that the first button row sits under. The code keeps these in step only because the same arithmetic has been typed the same way each time, and the comment on updateButtonPositions admits as much when it says the origin math must stay in line with the two mouse methods.

The horizontal origin is half of REF_WIDTH minus WINDOW_WIDTH, plus 9. That appears in updateButtonPositions and again in getMouseInsideX. The vertical origin is half of REF_HEIGHT minus WINDOW_HEIGHT, plus 50, plus getContentTopInset(), and it appears in updateButtonPositions and again in getMouseInsideY. The header height is a local headerH of 34 in renderSectionShell and a local sectionHeaderH of 34 where the button rows start. So there are three facts about the layout, each held twice, and nothing makes the compiler complain when a pair stops matching.

The failure this invites is quiet. Suppose the window frame gets a wider border and someone raises the 9 to 12 in updateButtonPositions only. The invisible buttons move three pixels right while the hover test still subtracts the old origin, so a strip at a button's edge lights up without being clickable. With the header, raising 34 to 40 in the painting code alone makes the header gradient six pixels taller than the gap left for it, and the first row of buttons then begins on top of it.

I want two small private static methods, insideOriginX and insideOriginY, that hold the origin arithmetic, and one constant, SECTION_HEADER_H, for the header height. updateButtonPositions then passes the two results straight to buildLayout, and each mouse method subtracts the matching one. The painting code and the row placement both read the constant.

I make the origins methods and not constants because the vertical one includes getContentTopInset(), which is a call and may give a different answer over time. Freezing it in a static field would capture whatever it returns at class loading, which is a behaviour change I don't want. The horizontal origin could be a constant, but keeping the pair in the same form reads better. The header height is a plain number in both places, so a constant beside ROW_GAP suits it.

Another route is to have updateButtonPositions remember the origin last handed to the draw code and reuse it. That ties click placement to a frame having been drawn already, and it adds mutable state to what is now a pure calculation. Moving the origin into JujutsuMenuScreen would be tidier in the long run, since the parent probably does the same arithmetic when it draws, but that reaches beyond this tab and I would have to check the parent first. I say in the updated comment that the origin must still match the one the parent passes to drawCustom, because this work does not remove that dependency.

To check the arithmetic, take a reference width 100 pixels larger than the window width. Today updateButtonPositions gets 50 + 9 = 59, and getMouseInsideX separately gets 59, so a scaled mouse x of 200.5 becomes floor(141.5), which is 141. With the shared method both still use 59 and the result is still 141. For the vertical side, a height difference of 40 and an inset of 0 give 20 + 50 = 70 now and afterwards. Integer division happens at the same point, so an odd difference truncates identically.

The header behaves the same way. For a section starting at y = 100, the present lines paint 34 gradient rows from 100 through 133, put the divider from 125 to 126, and start the first button row at 134. Reading 34 from the constant gives exactly those numbers. The gradient fraction still divides by 34, so its last row uses 33/34 as before.

The mouse methods keep their scaling and the final Math.floor, and only the source of the subtracted origin changes. Flooring matters because positions left of or above the origin are negative, and a truncating cast would pull them toward zero. The comments that state the old arrangement need to move with the code: the one on updateButtonPositions about repeating the origin math, and the one on renderSectionShell that says 34 matches sectionHeaderH. JujutsuMenuScreen builds the tab with its five constructor arguments and refers to its class, and neither is touched.

A test that pins this down would compare the placed position of a button with the point where hover starts for it, and check that they agree horizontally and vertically, ideally with a non-zero content inset. A second check would confirm that the first row begins 34 pixels below the section top. Both need a client with a window, so in practice I expect to open the tab, run the mouse along button edges in each column, and confirm that highlight and click begin together.

@@ -39,6 +39,10 @@
 public class ProgressionTab extends JJKTab {
     private static final Component TITLE = Component.m_237115_("gui.jujutsucraftaddon.upgrades");
     private static final int ROW_GAP = 8;
+    /**
+     * Height of the painted header of a column panel; the first button row starts right below it.
+     */
+    private static final int SECTION_HEADER_H = 34;
 
     /**
      * Click-catching widgets, one per action; their labels are empty because the visible face is
@@ -288,20 +292,16 @@
     }
 
     /**
-     * Recomputes the inside origin from the reference window size rather than taking it from the
-     * caller, so the same origin math must stay in line with the parent's drawing and with
-     * getMouseInsideX and getMouseInsideY.
+     * Takes the inside origin from insideOriginX and insideOriginY, the same source the mouse
+     * conversion uses, so click areas and hover tests share one origin; it must still match the
+     * origin the parent passes to drawCustom.
      */
     private void updateButtonPositions() {
         if (minecraft == null || minecraft.f_91074_ == null)
             return;
         final LocalPlayer player = (LocalPlayer) Objects.requireNonNull(minecraft.f_91074_);
 
-        int guiLeft = (JujutsuMenuScreen.REF_WIDTH - JujutsuMenuScreen.WINDOW_WIDTH) / 2;
-        int guiTop = (JujutsuMenuScreen.REF_HEIGHT - JujutsuMenuScreen.WINDOW_HEIGHT) / 2;
-        int insideX = guiLeft + 9;
-        int insideY = guiTop + 50 + JujutsuMenuScreen.getContentTopInset();
-        Layout layout = buildLayout(insideX, insideY);
+        Layout layout = buildLayout(insideOriginX(), insideOriginY());
 
         setButtonRect(rebirthButton, layout.midButtonX, layout.rebirthY, layout.buttonW, layout.buttonH);
         setButtonRect(bindingVowsButton, layout.midButtonX, layout.bindingY, layout.buttonW, layout.buttonH);
@@ -352,22 +352,21 @@
     }
 
     /**
-     * Header height 34 matches sectionHeaderH in buildLayout, so the first button row starts right
-     * below the header.
+     * Paints a column panel with a header SECTION_HEADER_H pixels tall, the same height buildLayout
+     * leaves free above the first button row.
      */
     private void renderSectionShell(GuiGraphics guiGraphics, int x, int y, int w, int h, String title, String subtitle, int accent) {
         if (minecraft == null || minecraft.f_91062_ == null)
             return;
         Font font = (Font) Objects.requireNonNull(minecraft.f_91062_);
         JujutsuMenuScreen.renderPanel(guiGraphics, x, y, w, h, 0xD0150808, 0xFF4A2818, accent);
-        int headerH = 34;
-        for (int i = 0; i < headerH; i++) {
-            int c = JujutsuMenuScreen.lerpColor(0xDD1A1218, 0xAA0F0808, (float) i / (float) headerH);
+        for (int i = 0; i < SECTION_HEADER_H; i++) {
+            int c = JujutsuMenuScreen.lerpColor(0xDD1A1218, 0xAA0F0808, (float) i / (float) SECTION_HEADER_H);
             guiGraphics.m_280509_(x, y + i, x + w, y + i + 1, c);
         }
         // Divider keeps the accent's RGB but forces alpha 0x33, so 0xFFFF7755 becomes 0x33FF7755
         // and draws as a faint tinted line.
-        guiGraphics.m_280509_(x + 6, y + headerH - 9, x + w - 6, y + headerH - 8, 0x33000000 | (accent & 0x00FFFFFF));
+        guiGraphics.m_280509_(x + 6, y + SECTION_HEADER_H - 9, x + w - 6, y + SECTION_HEADER_H - 8, 0x33000000 | (accent & 0x00FFFFFF));
         JujutsuMenuScreen.drawGlowString(guiGraphics, font, Component.m_237113_(safeText(title)), x + 8, y + 6, 0xFFFFF5D0);
         JujutsuMenuScreen.drawGlowString(guiGraphics, font, Component.m_237113_(safeText(subtitle)), x + 8, y + 17, 0xFFE8B8A0);
     }
@@ -382,9 +381,7 @@
         double mx = minecraft.f_91067_.m_91589_() * (double) minecraft.m_91268_().m_85445_()
                 / (double) minecraft.m_91268_().m_85443_();
         mx = mx / (double) JujutsuMenuScreen.RENDER_SCALE;
-        int guiLeft = (JujutsuMenuScreen.REF_WIDTH - JujutsuMenuScreen.WINDOW_WIDTH) / 2;
-        int insideX = guiLeft + 9;
-        return (int) Math.floor(mx - insideX);
+        return (int) Math.floor(mx - insideOriginX());
     }
 
     /**
@@ -396,9 +393,25 @@
         double my = minecraft.f_91067_.m_91594_() * (double) minecraft.m_91268_().m_85446_()
                 / (double) minecraft.m_91268_().m_85444_();
         my = my / (double) JujutsuMenuScreen.RENDER_SCALE;
+        return (int) Math.floor(my - insideOriginY());
+    }
+
+    /**
+     * Left edge of the inside area: the window is centred in the reference width and its frame
+     * takes 9 pixels.
+     */
+    private static int insideOriginX() {
+        int guiLeft = (JujutsuMenuScreen.REF_WIDTH - JujutsuMenuScreen.WINDOW_WIDTH) / 2;
+        return guiLeft + 9;
+    }
+
+    /**
+     * Top edge of the inside area: 50 pixels below the centred window's top, plus the content
+     * inset, which is asked for on every call.
+     */
+    private static int insideOriginY() {
         int guiTop = (JujutsuMenuScreen.REF_HEIGHT - JujutsuMenuScreen.WINDOW_HEIGHT) / 2;
-        int insideY = guiTop + 50 + JujutsuMenuScreen.getContentTopInset();
-        return (int) Math.floor(my - insideY);
+        return guiTop + 50 + JujutsuMenuScreen.getContentTopInset();
     }
 
     /**
@@ -474,8 +487,7 @@
         int midButtonX = midPanelX + 8;
         int rightButtonX = rightPanelX + 8;
 
-        int sectionHeaderH = 34;
-        int buttonStartY = sectionY + sectionHeaderH;
+        int buttonStartY = sectionY + SECTION_HEADER_H;
         int leftHealthY = buttonStartY;
         // Left column stacks five rows at buttonH + ROW_GAP steps; with buttonH 30 the damage row
         // starts 152 pixels below health and ends 182 pixels below it.
